The summing methods in NumericUtils2 add in int arithmetic, so a total past Integer.MAX_VALUE wraps around and comes back as a plausible but wrong number, with nothing to warn the caller. Offer a way to get the true total as a long under each existing summing rule: the plain sum, the even-length sum, the multiple-of-three sum, the sum that gives 0 on a leading -1, and the sum that gives -999 on an exception. Each should keep its rule exactly. The int methods must keep returning what they return today, and the class description should mention both kinds.

The class comment states the weakness plainly: the summing methods add in int arithmetic, so a total past Integer.MAX_VALUE wraps instead of failing. For a helper whose job is to add up int arrays that is an awkward limit, because two ordinary elements are enough to reach it. The caller gets an int back either way and cannot tell a wrapped total from a real one, since every int is a possible sum.

The cause is the type of the accumulator and of the return value, not the rules around them. The conditions the comment lists, namely even length, length divisible by three and first element not -1, only decide whether to sum at all. So what I need is the same set of decisions with a wider addition behind them.

Changing the return type of the existing methods is the obvious shortcut, and I reject it. A caller that assigns the result to an int would stop compiling, and any caller that happens to live with the wrapped value would start seeing another one. Math.addExact is the other candidate, but it turns a silent wrong answer into an ArithmeticException, which is a change of behaviour too, and it still does not give the caller the total. New methods that return long, next to the int ones, leave everything in place and give the correct number.

A long is wide enough for good, and I want that reasoning written down in the code. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude, while a long reaches almost 2^63. That means the new methods need no overflow check of their own, and a reader should not have to work that out again.

For naming I take the name of the int method and append Long: sumStreamLong, totalValueLong, trySumLong, switchSumLong and forEachSumLong. A caller who knows which rule they use today can find the wider form without learning anything new. I give one wide method to each distinct rule. Numbered twins of a wide method would add nothing but more copies to maintain.

The addition itself belongs in one place. forEachSumLong has no condition on the array, so it can serve as the plain sum and also do the adding for the other four. Each of those then contains only its own rule. The class comment admits that many methods here repeat the same body, and I see no reason to extend that habit to five new loops. The delegation adds no state, so the statement that calls can happen in any order still holds.

Take {Integer.MAX_VALUE, 1}. Its length is even and its first element is not -1, so both sumStream and totalValue add it up, and in int arithmetic the result is -2147483648. sumStreamLong and totalValueLong both give 2147483648. On the other side, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int, while totalValueLong gives -2147483649. For the length rule, three elements of Integer.MAX_VALUE come to 2147483645 in int, which looks entirely reasonable and is wrong; switchSumLong gives 6442450941.

The cases where the rule says not to sum have to stay as they are. {-1, 5} gives 0 from sumStream today and must give 0 from sumStreamLong, whereas {5, -1} gives 4 from both, because only the first element is looked at. {1, 2, 3} has odd length, so totalValueLong gives 0 just as totalValue does, while switchSumLong gives 6 for it. An empty array gives 0 everywhere. In sumStreamLong the length test has to come before the read of values[0], or an empty array would throw. In totalValueLong the empty array needs no separate test, since its length is even and the loop over nothing yields 0.

trySum deserves a moment of thought. Its comment says it returns -999 if anything inside the try throws, and that a null array ends up there. With a long result I could pick a marker outside any reachable total, such as Long.MIN_VALUE, and so remove the ambiguity with a real total of -999. I decide against it: someone moving from trySum to trySumLong would then have to change the failure check as well, and the point is that the rule carries over. The ambiguity stays, for example with {-1000, 1}, and the comment on trySumLong says so openly. Only trySumLong catches anything; a null array passed to the other four throws NullPointerException, from the length read or from the loop.

The class comment has to change along with this. As it stands it says that the summing methods, without exception, add in int and wrap, which becomes false once some of them return long. I narrow that sentence to the methods that return int and add one about the names ending in Long. The sentence about conditions remains true for both kinds, and so does the one about the last group returning a fixed int, so those only get rewrapped.

Tests should pin the boundary first: {Integer.MAX_VALUE, 1} through the plain, even-length, first-element and exception forms, and three times Integer.MAX_VALUE through the multiple-of-three form, with exact long values expected. A negative case such as {Integer.MIN_VALUE, -1} guards the other direction. Then each rule wants one input that it refuses: an odd length, a length of four for the multiple-of-three rule, a leading -1, and null for the -999 path. For small arrays, a comparison of each wide method with its int counterpart shows that the rules have not drifted apart.

I also want an assertion that the int methods still wrap, for instance that sumStream on {Integer.MAX_VALUE, 1} stays at Integer.MIN_VALUE. It looks odd to pin a wrapped total, but it records that the old results are kept on purpose. The cost of all this is five small package-private methods, and no caller has to act unless they want the wider total.

@@ -2,10 +2,11 @@
  * Provides package-private helpers that sum int arrays, test primality, reverse strings and test
  * palindromes, with many methods repeating the same body under other names. The class has no
  * fields, so each method works only on its argument and calls can happen in any order. The summing
- * methods add in int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of
- * failing. Several sums check a condition first (even length, length divisible by three, first
- * element not -1) and return 0 when it fails. The last group of methods ignores its input and
- * returns a fixed int.
+ * methods that return int add in int arithmetic, so a total past Integer.MAX_VALUE wraps around
+ * instead of failing. Those whose names end in Long follow the same rules but add in long
+ * arithmetic, which is wide enough for the total of any int array. Several sums check a condition
+ * first (even length, length divisible by three, first element not -1) and return 0 when it fails.
+ * The last group of methods ignores its input and returns a fixed int.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
@@ -15,6 +16,23 @@
  * Has no fields and only the default constructor, so one instance behaves the same as any other.
  */
 class NumericUtils2 {
+    /**
+     * Adds under the same first-element rule as sumStream but in long, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648 instead of wrapping; an empty array or a leading -1 still gives 0.
+     */
+    long sumStreamLong(int[] values) {
+        // The length test comes first so values[0] is read only on a non-empty array.
+        boolean hasValues = values.length > 0 && values[0] != -1;
+        long sum;
+        if (hasValues) {
+            sum = forEachSumLong(values);
+        } else {
+            sum = 0L;
+        }
+
+        return sum;
+    }
+
     /**
      * Returns the sum of all elements, but an empty array or one whose first element is -1 gives 0
      * without summing; for example {-1, 5} gives 0 while {5, -1} gives 4.
@@ -35,6 +53,20 @@
     }
 
     /**
+     * Sums like totalValue, only when the length is even, but in long; {Integer.MIN_VALUE, -1}
+     * gives -2147483649, while an odd length gives 0.
+     */
+    long totalValueLong(int[] values) {
+        long total = 0L;
+        // An empty array has an even length too and adds up to 0 on its own.
+        if (values.length % 2 == 0) {
+            total = forEachSumLong(values);
+        }
+
+        return total;
+    }
+
+    /**
      * Sums the array only when its length is even and nonzero, so {1, 2, 3} gives 0 while {1, 2,
      * 3, 4} gives 10.
      */
@@ -94,6 +126,21 @@
     }
 
     /**
+     * Sums in long and returns -999 if that throws, as trySum does, so a null array gives -999. A
+     * real total of -999 still looks the same as the failure value.
+     */
+    long trySumLong(int[] values) {
+        long sum;
+        try {
+            sum = forEachSumLong(values);
+        } catch (Exception e) {
+            sum = -999L;
+        }
+
+        return sum;
+    }
+
+    /**
      * Sums in an indexed loop and returns -999 if anything inside the try throws; a null array
      * throws NullPointerException at values.length and so yields -999.
      */
@@ -142,6 +189,15 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Gives the long sum when the length is a multiple of three and 0 otherwise, like switchSum;
+     * three times Integer.MAX_VALUE gives 6442450941.
+     */
+    long switchSumLong(int[] values) {
+        int remainder = values.length % 3;
+        return remainder == 0 ? forEachSumLong(values) : 0L;
     }
 
     /**
@@ -475,6 +531,22 @@
     }
 
     /**
+     * Sums every element in long with an enhanced for and no condition on the array; the other
+     * Long methods do their adding here. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long forEachSumLong(int[] values) {
+        // At most Integer.MAX_VALUE elements of magnitude 2^31 stay below 2^62, so a long total
+        // never wraps.
+        long sum = 0L;
+        for (int value : values) {
+            sum += value;
+        }
+
+        return sum;
+    }
+
+    /**
      * Sums with an enhanced for; an empty array returns 0 and a null array throws
      * NullPointerException.
      */
